The add-member dialog always shows the same title, "Add Member" or its localized text from the resource bundle. A caller that reuses the dialog for a related purpose cannot give it a title of its own at construction time. Callers should be able to pass an optional title for either owner type, while every existing caller keeps the current localized title.

Both constructors hand `strTitle` straight to the `CommonPropDialog` super constructor. `strTitle` is a static field. The static initializer sets it to "Add Member" and then replaces it with the bundle value for `AddMemberDialog.ui.title.lbl` when that lookup is non-null. So the title is fixed once per class load, and every instance gets it. A caller that wants a different heading has to construct the dialog and then retitle it afterwards. That probably works through the inherited dialog API, but it is awkward and easy to forget. The title also belongs to the construction contract, next to the owner and modality.

I plan to add a title-taking constructor for each owner type, placed right after the owner argument. The existing four-argument constructors delegate to these with a null title. Callers today pass a `Dialog` or a `Frame` cast plus the property manager and two booleans. They keep resolving to the four-argument overloads and get exactly the title they get now. Passing a literal null through `this(owner, null, ...)` is not ambiguous, because `owner` already has a concrete static type. The other way would be a mutable static title or a setter. A static would leak between dialogs. A setter would have to be called after `super` already built the window with the old title. The extra constructors keep the choice at the single point where the title is used.

The choice between the caller's title and the default goes into a small static helper, `resolveTitle`. It has to be static, because it runs inside the argument list of `super(...)`, before the instance exists. A null or blank title falls back to `strTitle`. This keeps the localized default in one place, and an empty string from a missing resource on the caller's side still yields a sensible heading. A non-blank title is used exactly as given, with no trimming, so deliberate spacing survives. Everything after the `super` call stays as it is in both owner variants: the `Assert.isTrue(im != null)` check, building `AddMemberPane` with `true` as its third argument, `initialize`, and `setResizable(false)`.

Two examples show the effect. Today, `new AddMemberDialog(frame, im, true, true)` opens titled "Add Member", or the bundle text if that loaded, and there is no constructor that could yield anything else. With the new overloads, that same call still yields the default. `new AddMemberDialog(frame, "Edit Member", im, true, true)` yields "Edit Member", and passing `"   "` or null as the title yields the default again. The comment about `strTitle` being set during class initialization still holds, but it now has to say that the field is only the fallback.

A test should check these cases for each owner type: a `Frame`-owned and a `Dialog`-owned dialog built with the four-argument constructors report the default title, and a custom title is shown unchanged. Null and whitespace-only titles should fall back to the default. The `im != null` assertion should still fire through the new constructors, since they run the same body.

@@ -68,10 +68,28 @@
         }//try
     }
 
+    /**
+     * Returns the given title, or the localized default when it is null or blank.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return strTitle;
+        }
+        return title;
+    }
+
     public AddMemberDialog(Frame owner, IPropertyManager im, boolean enableOK, boolean modal) {
+        this(owner, null, im, enableOK, modal);
+    }
+
+    /**
+     * Same as the Frame constructor without a title, but shows the given title instead of the
+     * localized default. A null or blank title falls back to the default.
+     */
+    public AddMemberDialog(Frame owner, String title, IPropertyManager im, boolean enableOK, boolean modal) {
         // strTitle is static and is set once during class initialization, before this constructor
-        // first runs.
-        super(owner, strTitle, modal);
+        // first runs. It is only the fallback when no title of its own is given.
+        super(owner, resolveTitle(title), modal);
 
         //check
         Assert.isTrue(im != null);
@@ -86,7 +104,15 @@
     }
 
     public AddMemberDialog(Dialog parent, IPropertyManager im, boolean enableOK, boolean modal) {
-        super(parent, strTitle, modal);
+        this(parent, null, im, enableOK, modal);
+    }
+
+    /**
+     * Same as the Dialog constructor without a title, but shows the given title instead of the
+     * localized default. A null or blank title falls back to the default.
+     */
+    public AddMemberDialog(Dialog parent, String title, IPropertyManager im, boolean enableOK, boolean modal) {
+        super(parent, resolveTitle(title), modal);
 
         //check
         Assert.isTrue(im != null);
